The application component builds a dozen memoised, application-wide objects: the logger, the image-io providers, device info, network and country status, the analytics tracker, the ad config provider, the ads manager and the photo gallery manager. It hands them only to the three activity injectors. Anything else that needs one of those shared objects has to dig it out of an injector's fields and cast nested providers to get at it. The component should expose each of its single-instance providers directly. Callers should get exactly the instances the activities are injected with, without depending on how a particular screen is wired.

The constructor builds the whole graph as local variables. Every provider wrapped in DoubleCheck is a single instance for the component's lifetime, because DoubleCheck calls its factory on the first get and caches the result. These are logger, fileManager, dataProvider, preferences, storage, deviceInfo, networkStatus, countryInfo, analyticsTracker, configProvider, adsManager and photoGalleryManager. Once the constructor returns, the only public handles on the graph are the three injector fields, cameraClashActivityInjector, setupActivityInjector and photoViewActivityInjector. The shared objects are reachable only as arguments that were passed into those injectors.

I know of code that needs the shared objects and has to work around this. The photo view tests reach the photo gallery manager by casting photoViewActivityInjector.taskFactoryProvider to PhotoTaskCreatorProvider and calling get on its managerProv. They get device info through photoViewActivityInjector.deviceInfoProvider. That couples them to the internal layout of one screen's injector and of a task-creator provider, neither of which has anything to do with the question "give me the app's photo gallery manager". If the photo view screen stopped taking a task creator, or took device info by some other route, those callers would break even though the singleton itself is unchanged.

The cause is in this file. It is the one place that knows which objects are application-wide, and it keeps that knowledge in locals. The fix belongs here too: keep the memoised providers in public final fields next to the injector fields, so the component itself answers for its singletons.

I expose exactly the DoubleCheck-wrapped providers and nothing else. The unwrapped ones, dialogFactory, toastNotifier, configLoader, serializer, fileStore, processor, adPresenter, licenseAcceptance, ratingAction and the rest, return whatever their own get yields, which may be a new object on every call. Publishing them next to the singletons would suggest a sharing guarantee that the wiring does not make. The adsInitializer provider in particular is meant to build a fresh AdsInitializer per activity. The injectors already receive the unwrapped providers wherever they are needed, so leaving them as locals loses nothing.

For the shape of the fields I follow what the file already does. The injectors are public final fields, so the providers become public final fields too rather than getter methods. They stay raw Provider, like every other provider in the constructor. The concrete types live in other modules, and guessing generic parameters here would mean new imports and casts that could be wrong. The class already suppresses unchecked and rawtypes warnings for exactly this style.

I also consider a separate holder object for the shared graph. That adds a type and one more level of indirection for callers, and it gains nothing over fields on the component, which is already the object every activity and test holds.

The mechanical part is small but has to respect Java's rules for blank finals. Each affected `Provider x = DoubleCheck.provider(...)` declaration becomes an assignment to the same-named field, `x = DoubleCheck.provider(...)`. Keeping the names identical means every later use in the constructor needs no change. The reads in DataProviderFactory, DeviceInfoFactory, AdConfigFetcherFactory, PhotoPresenterFactory and all the injector arguments now resolve to the fields. The existing ordering rule, each provider built before anything that takes it, already guarantees every field is definitely assigned before its first read in the constructor, so the compiler accepts it. Each field is assigned exactly once, which final requires.

One subtle spot is the anonymous Provider<Initializable> for adsInitializer. Its get reads preferences, networkStatus, configProvider and adsManager. Today those are effectively final locals captured by the inner class. After the change they are fields read through the enclosing instance. Java allows an inner class method to read a blank final field, because the read happens at call time, not during construction. The behaviour is identical: the same four DoubleCheck instances are consulted. The only difference is that the inner class now holds a reference to the component, and it lives no longer than the component anyway.

Take two example calls. Today, a caller wanting device info after construction writes `component.photoViewActivityInjector.deviceInfoProvider.get()` and gets the single device-info object. There is no direct `component.deviceInfo`. After the change, `component.deviceInfo.get()` returns that same object, because the field holds the very DoubleCheck instance passed as the last argument of PhotoViewInjector. Probably the injector stores it unchanged, which is what the existing test expression implies. Similarly, `component.photoGalleryManager.get()` returns the object the tests currently reach through `managerProv.get()`. Both were fed from the one memoised photoGalleryManager provider, so the objects are identical.

Order of first use does not matter. If a caller calls `component.analyticsTracker.get()` before any activity is injected, DoubleCheck runs AnalyticsTrackerFactory then and caches the result. A later injection of the main activity receives the cached tracker, not a second one. The reverse order gives the same single instance. Nothing about construction time changes either. The constructor still builds the same objects as before; no factory runs until the first get, just as today.

Everything callers rely on stays as it is. The three injector fields keep their names, types and constructor arguments, and every provider passed into them is the same object as before, only now also stored on the component. CameraClashApplication still calls `new AppComponent(this)`. PhotoViewActivity still calls injectMembers on photoViewActivityInjector. The test expressions that go through taskFactoryProvider and deviceInfoProvider keep compiling and returning the same objects. There is no public field today whose meaning changes, and no stored format or setting is touched.

The comments need mending where they now undersell or misstate things. The file header says the injectors receive the providers; it should also say the memoised ones are kept in public fields and that the unwrapped ones stay local. The class Javadoc lists only six single instances: logger, device info, photo store, analytics tracker, ads manager and config provider. In fact twelve providers are memoised, and the Javadoc should name the full set and say they are exposed. The note above the injector fields should cover the new fields as well. The photo gallery manager comment can say that the field returns the same shared instance the three injectors use. The other inline comments, about ordering, the unwrapped configLoader and the AdsInitializer having no provider, remain true as written.

A test should pin down identity, not just non-null values. `component.photoGalleryManager.get()` should be the same reference as the manager obtained through photoViewActivityInjector.taskFactoryProvider. `component.deviceInfo.get()` should be the same reference as photoViewActivityInjector.deviceInfoProvider.get(). Two successive gets on each exposed field should return the same reference. It is also worth checking that getting `component.logger` before injecting any activity and afterwards yields one instance. That confirms the fields are the memoised wrappers and not bare factories.

With that, the component describes its own singletons in one place. The existing tests can later switch to the direct fields at their leisure, and no other file has to change for the current callers to keep working.

@@ -2,7 +2,9 @@
  * Wires the whole object graph by hand in the constructor. Each provider is created after the
  * providers it takes as constructor arguments, and the three activity injectors at the end receive
  * them. Providers wrapped in DoubleCheck call their factory on the first get and return that same
- * object ever after. Unwrapped ones return whatever their own get yields. The providers are raw
+ * object ever after, and the component also keeps each of them in a public field so callers can
+ * reach the shared objects without going through an injector. Unwrapped ones return whatever their
+ * own get yields and stay local to the constructor. The providers are raw
  * types, which is why unchecked and rawtypes warnings are suppressed.
  */
 package app.shared.camera;
@@ -87,16 +89,47 @@
 
 /**
  * The application component: creates the modules, factories and providers once and exposes the
- * activity injectors. Logger, device info, the photo store, the analytics tracker, the ads
- * manager and the config provider are single instances.
+ * activity injectors. Every provider wrapped in DoubleCheck is a single instance: the logger, the
+ * image-io providers, device info, network status, country info, the analytics tracker, the
+ * config provider, the ads manager and the photo gallery manager. Each of them is exposed as a
+ * public field.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AppComponent {
-    // The injectors are final and assigned once in the constructor, so the wiring is fixed for the
-    // component's lifetime.
+    // The injectors and the shared providers are final and assigned once in the constructor, so the
+    // wiring is fixed for the component's lifetime.
     public final CameraClashActivity_MembersInjector cameraClashActivityInjector;
     public final SetupActivityInjector setupActivityInjector;
     public final PhotoViewInjector photoViewActivityInjector;
+
+    // Memoised application-wide providers. They are the same DoubleCheck instances that the
+    // injectors above receive, so get on any of them returns the object the activities are
+    // injected with. Unwrapped providers are deliberately not exposed.
+
+    /** Logger shared by every provider that takes one. */
+    public final Provider logger;
+    /** File manager from the image-io module. */
+    public final Provider fileManager;
+    /** Data provider from the image-io module, built on the file manager. */
+    public final Provider dataProvider;
+    /** Preferences from the image-io module. */
+    public final Provider preferences;
+    /** Storage from the image-io module. */
+    public final Provider storage;
+    /** Device info, built on the window manager and the data provider. */
+    public final Provider deviceInfo;
+    /** Network status from the device module. */
+    public final Provider networkStatus;
+    /** Country info from the device module. */
+    public final Provider countryInfo;
+    /** Analytics tracker, built on the preferences. */
+    public final Provider analyticsTracker;
+    /** Ad config provider, built on the unwrapped config loader. */
+    public final Provider configProvider;
+    /** Ads manager from the ads module. */
+    public final Provider adsManager;
+    /** Photo gallery manager shared by all three activity injectors. */
+    public final Provider photoGalleryManager;
 
     public AppComponent(final Application application) {
         // InstanceFactory returns this same application object on every get. Every provider that
@@ -108,26 +141,26 @@
                 (WindowManager) application.getSystemService(Context.WINDOW_SERVICE));
         // DoubleCheck runs the wrapped provider under a lock on the first get and caches the
         // result. Every provider that takes the logger therefore shares one instance.
-        Provider logger = DoubleCheck.provider(new LoggerProvider(new LoggerFactory()));
+        logger = DoubleCheck.provider(new LoggerProvider(new LoggerFactory()));
 
         // One module instance backs the file manager, data provider, preferences and storage
         // factories. fileManager must be built before dataProvider, which takes it as an argument.
         // The same ordering rule holds throughout this constructor.
         ProviderFactory providerFactory = new ProviderFactory();
-        Provider fileManager = DoubleCheck.provider(new FileManagerFactory(providerFactory, logger));
-        Provider dataProvider = DoubleCheck.provider(
+        fileManager = DoubleCheck.provider(new FileManagerFactory(providerFactory, logger));
+        dataProvider = DoubleCheck.provider(
                 new DataProviderFactory(providerFactory, logger, context, fileManager));
-        Provider preferences = DoubleCheck.provider(new PreferencesFactory(providerFactory, context));
-        Provider storage = DoubleCheck.provider(new StorageFactory(providerFactory, logger));
+        preferences = DoubleCheck.provider(new PreferencesFactory(providerFactory, context));
+        storage = DoubleCheck.provider(new StorageFactory(providerFactory, logger));
 
         DeviceModule deviceModule = new DeviceModule();
         // Device info depends on the data provider, so it is wired after the image-io providers.
-        Provider deviceInfo = DoubleCheck.provider(
+        deviceInfo = DoubleCheck.provider(
                 new DeviceInfoFactory(deviceModule, windowManager, context, dataProvider));
-        Provider networkStatus = DoubleCheck.provider(new NetworkStatusFactory(deviceModule, context));
-        Provider countryInfo = DoubleCheck.provider(new CountryInfoFactory(deviceModule, context));
-
-        Provider analyticsTracker = DoubleCheck.provider(
+        networkStatus = DoubleCheck.provider(new NetworkStatusFactory(deviceModule, context));
+        countryInfo = DoubleCheck.provider(new CountryInfoFactory(deviceModule, context));
+
+        analyticsTracker = DoubleCheck.provider(
                 new AnalyticsTrackerFactory(new AnalyticsModule(), context, preferences));
 
         DialogModule dialogModule = new DialogModule();
@@ -142,11 +175,11 @@
         // configLoader stays unwrapped. Only configProvider takes it, and configProvider is
         // memoised.
         Provider configLoader = new AdConfigLoaderFactory(adModule, networkStatus, logger, analyticsTracker);
-        Provider configProvider = DoubleCheck.provider(new AdConfigFetcherFactory(adModule, preferences, context,
+        configProvider = DoubleCheck.provider(new AdConfigFetcherFactory(adModule, preferences, context,
                 countryInfo, configLoader, networkStatus, analyticsTracker, logger, fileManager));
 
         AdsModule adsModule = new AdsModule();
-        Provider adsManager = DoubleCheck.provider(
+        adsManager = DoubleCheck.provider(
                 new AdsManagerFactory(adsModule, context, deviceInfo, preferences, analyticsTracker));
         // One presenter provider is shared by the main, setup and photo view screens.
         Provider adPresenter = new BannerPresenterFactory(adsModule, networkStatus, adsManager,
@@ -160,8 +193,8 @@
         Provider processor = new PhotoProcessorFactory(photoComponentFactory, logger, context, dataProvider,
                 fileManager, fileStore, deviceInfo, storage);
         // The photo gallery manager is memoised and passed to all three activity injectors, so
-        // they all share the one instance.
-        Provider photoGalleryManager = DoubleCheck.provider(new PhotoPresenterFactory(photoComponentFactory,
+        // they all share the one instance, which the photoGalleryManager field also returns.
+        photoGalleryManager = DoubleCheck.provider(new PhotoPresenterFactory(photoComponentFactory,
                 logger, fileManager, storage, context, deviceInfo, dataProvider, preferences, fileStore, processor));
 
         Provider licenseAcceptance = new LicenseAcceptanceProvider(new LicenseAcceptanceFactory(),
